In the city picker, the code that records where each section header sits in the list is written out three times: for 定位, for 热门, and for each letter group. Each copy must put the index into the map before adding the header row, or the sidebar jumps one row too far. The same map is also created and filled on the background thread while the activity already holds a reference to it. Header bookkeeping should live in one place and reach the screen together with the finished list. Jump targets must not change.

Today `LoadCityTask.doInBackground` starts by assigning a fresh `HashMap` to the activity field `letterPosMap` and then fills it as it builds the flat item list. The pair "put the header with `items.size()`, then add the header string" appears three times. Twice it is spelled out for the fixed sections 定位 and 热门. The third time it sits inside the letter-grouping loop, with `lastFirst = first` wedged between the put and the add. A comment in the loop explains why the order matters: the recorded index has to be the header row itself so that `setSelection` lands on it. That rule lives in three copies, so anyone adding another fixed section has to remember it again.

The second awkwardness is where the map lives while it is being built. The field is replaced from the worker thread at the start of the task. `onTouchingLetterChanged` avoids reading a half-built map only by checking `adapter != null`, because the adapter is assigned in `onPostExecute`. That check is a proxy. The map and the adapter are two separate pieces of state, and their relationship is explained only in comments in two different methods.

I want one small helper inside `LoadCityTask` that appends a header and records its index in the right order. The task will own its map as a final field, build it privately in `doInBackground`, and hand it to the activity in `onPostExecute` just before it creates the adapter. `AsyncTask` already hands results from `doInBackground` to `onPostExecute` on the main thread, so assigning the field there is the natural point of publication. The sidebar listener can then test `letterPosMap != null` directly instead of going through the adapter.

One alternative is to change the task's result type to a holder object carrying both the items and the map. That would touch the generic signature and add a class, all to carry one extra value that the task instance can hold just as well. A task runs only once, so a per-instance field is enough. Another option is to keep `letterPosMap` as the build target and only extract the helper. That removes the duplication but leaves the activity field pointing at a map that is still being filled, which is the part that needs the long comments. Doing both keeps the change to one purpose: header positions are produced in one place and published once.

The indices do not change. With two hot cities, 定位 is put at 0 and the location row follows at 1. 热门 is put at 2, the hot cities take 3 and 4, and the first letter header is recorded at 5. Those are the same values the current put-then-add sequence produces, because the helper does exactly that sequence. If a letter such as "A" is followed by three cities and then "B" begins, "A" maps to 5 and "B" to 9 under both the old and the new code. If the sort ever failed to keep a letter together, the second header for that letter would overwrite the first entry, as `put` does today.

Before loading finishes, `letterPosMap` is null because nothing assigns it at declaration. Touching the sidebar then still shows the floating letter but computes a null position and does not move the list, which matches today's behaviour when the adapter is null. After loading, `onPostExecute` assigns the map immediately before the adapter. Nothing runs between those two statements on the main thread, so the listener never sees one without the other. The scroll listener still keys off `adapter` and needs nothing new.

The field's Javadoc says LoadCityTask fills the map and the sidebar listener reads it, and that stays true. The comment in `onPostExecute` has to mention the map as well. The comment in `onTouchingLetterChanged` has to say the map stays null until the task publishes it, rather than describing the adapter proxy. The explanatory comment in the letter loop moves to the helper, where the ordering rule now lives.

A test should open the picker, wait for the list to load, touch sidebar letters, and check that the list selection lands on the header row itself for 定位, 热门 and a letter section, with the 5-after-two-hot-cities arithmetic as a concrete check. It should also check that touching a letter with no cities leaves the list where it was, and that touching before loading completes neither crashes nor scrolls.

@@ -86,9 +86,22 @@
     // 获取数据
     private class LoadCityTask extends AsyncTask<Void, Integer, List<Object>> {
 
+        /**
+         * Header positions built alongside the items; handed to the activity in onPostExecute.
+         */
+        private final Map<String, Integer> headerPositions = new HashMap<String, Integer>();
+
+        /**
+         * Appends a section header and records its index. The index is taken before the header is
+         * added, so it points at the header row itself, which setSelection then scrolls to.
+         */
+        private void addHeader(List<Object> items, String title) {
+            headerPositions.put(title, items.size());
+            items.add(title);
+        }
+
         @Override
         protected List<Object> doInBackground(Void... params) {
-            letterPosMap = new HashMap<String, Integer>();
             Map<String, City> datas = CityHelper.getMaps();
 
             // 获取所有城市
@@ -105,12 +118,10 @@
             // The fixed sections come first: 定位 at 0 with the location row at 1, then 热门 at 2
             // followed by the hot cities. With two hot cities, the first letter header lands at
             // index 5.
-            letterPosMap.put("定位", items.size());
-            items.add("定位");
+            addHeader(items, "定位");
             items.add(new LocationCity(nowCity));
 
-            letterPosMap.put("热门", items.size());
-            items.add("热门");
+            addHeader(items, "热门");
             // Hot cities are listed again under their letter below, so each appears twice.
             for (City city : cityList) {
                 if (city.isHot()) {
@@ -122,12 +133,9 @@
             for (int i = 0; i < cityList.size(); i++) {
                 City city = cityList.get(i);
                 String first = city.getFirst();
-                // The header's index is recorded before the header is added, so it points at the
-                // header row itself, which setSelection then scrolls to.
                 if (null == lastFirst || !lastFirst.equals(first)) {
-                    letterPosMap.put(first, items.size());
                     lastFirst = first;
-                    items.add(first);
+                    addHeader(items, first);
                 }
                 items.add(city);
             }
@@ -144,8 +152,9 @@
         @Override
         protected void onPostExecute(List<Object> items) {
             stopLoading();
-            // The adapter is only assigned here, on the main thread; until then the scroll and
-            // sidebar listeners see null and do nothing.
+            // The header map and the adapter are only assigned here, on the main thread; until
+            // then the scroll and sidebar listeners see null and do nothing.
+            letterPosMap = headerPositions;
             adapter = new CityAdapter(SelectCityActivity.this, items);
             mainList.setAdapter(adapter);
         }
@@ -158,9 +167,9 @@
             letterText.setVisibility(View.VISIBLE);
             letterText.setText(letter);
             // 设置列表的选中项
-            // The map is read only once the adapter is set, when LoadCityTask has finished it. A
+            // The map stays null until LoadCityTask publishes it together with the adapter. A
             // letter with no cities has no entry, so the list does not move.
-            final Integer p = adapter != null ? letterPosMap.get(letter) : null;
+            final Integer p = letterPosMap != null ? letterPosMap.get(letter) : null;
             if (null != p) {
                 mainList.setSelection(p);
             }
